When a group webject failure is printed to a character writer, as code that captures a trace into a string does, the webject concerned is missing, although printing to a byte stream includes it. Both should give the same text, so captured traces show which webject failed.

From java.io the exception imports only PrintStream, and it overrides printStackTrace for that type, with the no-argument form delegating to it through System.err. Throwable has a third public form that takes a PrintWriter, and this class does nothing for it, so such a call goes straight to the inherited behaviour and the webject never gets written. That is the form people use to turn a trace into a string through a StringWriter. Group operations such as AddDescriptors and ExtractGroup pass their webject when they throw, so the information is there and simply gets lost on that route.

I add an override for PrintWriter that follows the stream one: if webject is non-null, write an empty line, the webject's toString output and a line end while holding the writer's lock, then call the superclass method with the same writer. Putting the webject text into getMessage would also reach both outputs, but it would change what every reader of the message gets, which is far more than is wanted. Wrapping the writer in a PrintStream to reuse the existing method would bring in byte encoding and flushing for no gain, so a short parallel method is the simpler choice.

Take an exception built with a webject whose toString gives "X". Today printStackTrace(new PrintWriter(stringWriter)) yields just the normal trace. With the override the string starts with an empty line, then a line holding X, then that same trace. For an exception built from a message alone, webject is null, the block is skipped and the output is what it is today.

A test should print one exception to a PrintStream and to a PrintWriter and compare the two texts, checking that the webject text occurs exactly once in each, and repeat this without a webject. The once-only check matters because the superclass could have its own stream version that calls the writer version, which would print the block twice. That is probably not so, but it still has to be checked in IEFatalServiceException.

@@ -10,6 +10,7 @@
 import com.lorvitec.object.factory.Webject;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class GroupWebjectException extends IEFatalServiceException {
     /**
@@ -85,6 +86,22 @@
 	printStackTrace(System.err);
     }
 
+    /**
+     * Writes the same webject block as the stream form, so that a trace captured through a writer
+     * also shows the webject concerned.
+     */
+    public void printStackTrace (PrintWriter aWriter) {
+	if (webject != null) {
+	    // Same locking as in the stream form, here on the writer.
+	    synchronized (aWriter) {
+		aWriter.println("");
+		aWriter.print(webject.toString());
+		aWriter.println("");
+	    }
+	}
+	super.printStackTrace(aWriter);
+    }
+
     public void printStackTrace (PrintStream aStream) {
 	if (webject != null) {
 	    // Synchronizing on the stream keeps output from other threads from interleaving with the
